Tapping the send button on the WeChat test screen does nothing, and the sample image can only go to a WeChat chat. Make the send button share that same image to WeChat Moments, so both common WeChat destinations can be tried from this screen. The WeChat button must keep sending to a chat, and the save and phone-case buttons stay as they are.

The handler for `iv_send_share` has an empty body, so a tap is accepted and then dropped. The image path, meanwhile, knows only one destination: `sendImageWechat` takes no arguments and always sets `req.scene` to `WXSceneSession` just before `api.sendReq(req)`. The WeChat button calls it and gets a chat share. Nothing on the image path can ask for Moments, even though the SDK treats that as the same kind of request with a different scene value, `WXSceneTimeline`.

Since the scene is the only thing that differs between the two shares, I make it a parameter of `sendImageWechat` and let each click handler say where its image goes. The alternative the code suggests is a second send method beside the first, in the way a text send and an image send would sit next to each other. That fits when the payload differs, but here it would copy the drawable decoding and the request setup only to change one assignment, and the two copies could drift. I also prefer passing the SDK's own constant to inventing a boolean such as "to Moments", because the handler then reads plainly and no mapping is needed inside the method.

Two taps show the difference. Tapping `iv_wechat_share` today builds a request with scene `WXSceneSession`; afterwards the handler passes `WXSceneSession` explicitly and the request carries the same value, so that button behaves as before. Tapping `iv_send_share` today runs an empty method and no request exists at all; afterwards it builds a request from the same `statuswatermark` drawable with scene `WXSceneTimeline` and hands it to `api.sendReq`. The generated view binding calls both click methods without arguments, so I leave their names and signatures alone and put the choice inside their bodies.

The new path shares the limits of the existing one. The result of `sendReq` is not looked at, so if WeChat refuses the request, for example because it is not installed, the send button will probably seem as quiet as the WeChat button does in that case. Telling the user about that would be a change for both buttons and deserves its own decision, so I keep it out of this one. A very old WeChat client might also lack Moments support; I accept that on a screen meant for trying shares out. The class comment still says the send button has an empty handler, which stops being true, so it has to describe the new behaviour and keep only save and phone-case in that sentence.

A test should pin the scene per button: with a stand-in for the `IWXAPI` handle, one tap on each button should yield exactly one request, with `WXSceneSession` for the WeChat button and `WXSceneTimeline` for the send button. It is worth checking the WeChat button as well as the new one, since swapping the two constants would compile without complaint and post a picture to a wider audience than intended. On a device, a manual tap on each button should confirm that WeChat opens the matching screen.

@@ -3,7 +3,8 @@
  * taps. The WeChat button sends a drawable as an image to a WeChat chat. The QQ button shares a
  * local PNG through Tencent, with this fragment as the IUiListener. QQ results come back through
  * onActivityResult, which hands them to Tencent; Tencent then calls onComplete, onError or
- * onCancel. The send, save and phone-case buttons have empty handlers.
+ * onCancel. The send button shares the same drawable as the WeChat button, but to WeChat Moments.
+ * The save and phone-case buttons have empty handlers.
  */
 package com.lorrizo.buddy.test;
 
@@ -112,7 +113,13 @@
         api.sendReq(req);
     }
 
-    private void sendImageWechat(){
+    /**
+     * Shares the sample drawable through WeChat.
+     *
+     * @param scene where the image goes: SendMessageToWX.Req.WXSceneSession for a chat, or
+     *              SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    private void sendImageWechat(int scene){
         // Decodes the drawable at full size; the same bitmap backs the image object and the
         // thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.statuswatermark);
@@ -129,7 +136,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the destination; everything else in the request is the same for both.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -180,12 +188,14 @@
 
     @OnClick(R.id.iv_wechat_share)
     public void onIvWechatShareClicked() {
-        sendImageWechat();
+        sendImageWechat(SendMessageToWX.Req.WXSceneSession);
 
     }
 
     @OnClick(R.id.iv_send_share)
     public void onIvSendShareClicked() {
+        // WXSceneTimeline targets Moments.
+        sendImageWechat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @OnClick(R.id.iv_qq_share)
